When the hot topic ranking or the recommended searches fail to load, the forum search dialog's view model drops the failure without a trace. The screen gets an empty or outdated list and cannot distinguish that from a successful answer with no entries. Make each of these two failures observable separately, and clear the signal once that list loads successfully. The screen also needs a way to repeat only the loads that failed, so that a user on a poor connection can recover without reloading everything. A failed load must still leave the previously loaded list in place.

Both network loads in this view model have two places where a failure can arrive, and both are empty. The second argument of `launchResult2` is `{ }`, and the failure argument of `adapterUiFromResponseSingle2` is `{ _, _ -> }`. The first probably covers a request that throws, and the second probably covers a response that the server marks as unsuccessful. In either case nothing is recorded, and the class comment says so openly: network failures are ignored.

The cost shows up in the lists. `topicHotList` and `searchRecommendList` both start as an empty `ArrayList`. If the first ranking request fails, `topicHotList` still holds that empty list and no observer is notified. If the request succeeds with null data, `topicHotList.postValue(list ?: ArrayList())` also leaves an empty list. The activity calls both loaders, and after either outcome it has the same value in front of it, so it cannot choose between an empty state and an error state.

I want one failure signal per list, because the two requests are independent and one can fail while the other works. A `MutableLiveData<Boolean>` for each fits the way this class already exposes state, and it can be observed or bound like the other fields. I name them `topicHotLoadFailed` and `searchRecommendLoadFailed`, both starting as false, since nothing has failed before the first load.

The alternative that the code suggests is to forward the two values that the inner failure callback receives, which are probably a code and a message. I decide against it. Their types are not stated where they are discarded, and the outer callback does not obviously supply the same information, so the two failure routes would report different things. The screen mainly needs to know which list is affected, and a Boolean answers that for both routes. Another option is to empty the list on failure, but that would throw away usable content and still look like a successful empty answer.

In each loader, both failure callbacks therefore post true to that list's flag, and the success callback posts false after it has handed over the data. If both failure callbacks ever ran for one request, the result would still be true, so I do not depend on their being exclusive. I use `postValue` because I do not know for certain which thread the failure callbacks run on, and `postValue` is safe from any thread. The lists themselves are not touched on failure, so earlier content stays.

Take a ranking request that fails on first use. Under the present code `topicHotList` stays `[]` and nothing else changes. With the new code `topicHotList` is still `[]`, but `topicHotLoadFailed` becomes true. For the recommendations, suppose an earlier load delivered entries with sort values 1, 5, 3, which are ordered as 5, 3, 1, and the next load fails. Today the old entries stay without any hint that they are outdated. Afterwards the same entries stay and `searchRecommendLoadFailed` becomes true, while `topicHotLoadFailed` is unaffected.

A signal is only half useful without a way to act on it, so I add `retryFailedLoads()`. It looks at each flag and calls the matching loader only where the flag is true. If only the recommendations failed, the ranking is not requested again. With both flags false it does nothing. The existing loaders keep their signatures, so the activity's current calls to them go on working as they are.

The retry needs care against repeated taps. If the flag stayed true while the repeated request was running, a second tap would send the same request again. So the retry sets the flag to false before it starts the load, and it does so with `value`, which takes effect at once, where `postValue` would leave a short window. That means the retry must be called on the main thread, which is natural for a button handler, and I state this in its comment. A plain call to a loader does not reset the flag at the start; the flag changes only when that load finishes.

One limitation remains. If two loads of the same list overlap and the older one fails after the newer one succeeds, the flag ends up true although the list is fresh. The consequence is an unnecessary offer to retry, and the next success clears it. Numbering the requests would prevent this, but I do not think the case justifies the extra state. The class comment has to change too, because its statement that failures are ignored would become false.

A test should pin down that a thrown request and an unsuccessful response each set only their own flag and leave the list's value alone. It should also check that a later success clears the flag, including a success with null data, and that `retryFailedLoads()` requests only the failed list and sends nothing when called again before the answer arrives. This needs a replaceable repository and immediate `LiveData` delivery; how easily the repository can be substituted still has to be checked. The activity must also observe the new flags before a user sees any difference.

@@ -3,8 +3,9 @@
  * results, the user's search history, and two lists loaded from the network: recommended searches
  * and the current hot topic ranking. On creation it reads tab titles from a string-array resource
  * and records the cached user's id. History is read, added and deleted through ForumUtils, and
- * every update replaces the whole list. Network failures are ignored, so those lists keep their
- * previous values.
+ * every update replaces the whole list. When a network load fails, its list keeps the previous
+ * value and a failure flag for that list is set, so the screen can tell a failed load from an
+ * empty answer and offer to repeat it.
  */
 package com.zx.box.bbs.vm
 
@@ -39,6 +40,17 @@
     var searchRecommendList: MutableLiveData<List<SearchRecommendVo>> = MutableLiveData(ArrayList())
 
     var topicHotList: MutableLiveData<List<TopicVo>> = MutableLiveData(ArrayList())
+
+    /**
+     * True after loading topicHotList has failed, until a later load succeeds or a retry starts.
+     * The list itself keeps its previous value.
+     */
+    val topicHotLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The same as topicHotLoadFailed, but for searchRecommendList.
+     */
+    val searchRecommendLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var titleList: List<String> = ArrayList()
 
@@ -97,30 +109,44 @@
 
     /**
      * 当前话题排行榜
+     *
+     * The outcome is reported through topicHotLoadFailed.
      */
     fun loadTopicHotList() {
         launchResult2({
             bbsRepository.getCurrentTopicRankList()
-        }, { }) {
+        }, {
+            topicHotLoadFailed.postValue(true)
+        }) {
             it.adapterUiFromResponseSingle2({
                 setTopicHotList(it)
-            }, { _, _ -> })
+                topicHotLoadFailed.postValue(false)
+            }, { _, _ ->
+                topicHotLoadFailed.postValue(true)
+            })
         }
     }
 
     /**
      * 推荐搜索
+     *
+     * The outcome is reported through searchRecommendLoadFailed.
      */
     fun loadSearchRecommendList() {
         launchResult2({
             bbsRepository.getSearchRecommend()
-        }, { }) {
+        }, {
+            searchRecommendLoadFailed.postValue(true)
+        }) {
             it.adapterUiFromResponseSingle2({
                 // Sorts in place with the highest sort value first; sort values 1, 5, 3 come out
                 // as 5, 3, 1.
                 it?.sortByDescending { vo -> vo.sort }
                 updateSearchRecommend(it)
-            }, { _, _ -> })
+                searchRecommendLoadFailed.postValue(false)
+            }, { _, _ ->
+                searchRecommendLoadFailed.postValue(true)
+            })
         }
     }
 
@@ -133,6 +159,23 @@
         // postValue, unlike the other setters here, can be called from any thread and reaches
         // observers later on the main thread.
         topicHotList.postValue(list ?: ArrayList())
+    }
+
+    /**
+     * Repeats only the loads whose failure flag is set, and does nothing when neither has failed.
+     * Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        // Each flag is cleared before its load starts, so a second call while the request is
+        // still running does not send it again.
+        if (topicHotLoadFailed.value == true) {
+            topicHotLoadFailed.value = false
+            loadTopicHotList()
+        }
+        if (searchRecommendLoadFailed.value == true) {
+            searchRecommendLoadFailed.value = false
+            loadSearchRecommendList()
+        }
     }
 
     fun isShowResult(bo: Boolean) {
